Attachment downloads can't be picked up again after a dropped connection. Each download call hands over its body only once the whole file has arrived, so an interruption leaves nothing to keep, and no call can ask for just the rest of a file. On mobile networks a large attachment may start from zero again and again.

Callers should be able to receive attachment bytes as they arrive and continue from a given position, for all three kinds of download. They must be able to tell whether the server continued, started over or had nothing left, and never join two different versions of a file. Existing downloads keep working as they do.

The three download calls all have the same shape: a plain GET, a suspend function and a bare `ResponseBody` as the result. None of them carries `@Streaming`, so Retrofit reads the complete body into memory before the coroutine resumes. If the connection fails partway, that read throws and the bytes already received go with it. The caller never holds a partial file, so it has nothing to resume from.

The second half of the problem is the request. None of the three signatures has a parameter for a `Range` header, so even a caller that somehow kept 400 bytes could not ask for byte 400 onwards. The third half is the result: a bare `ResponseBody` exposes no status and no headers. Resuming depends on telling a 206 from a 200 and on reading `Content-Range`, and neither is reachable through that type.

So the need is for streaming, a range on the request and a `Response` wrapper, all at once. Any one of them alone is useless for this purpose. I add streaming counterparts next to the existing functions: `streamAttachment` for a URL, an overload of it for ids, and `streamThreadAttachment` for an attachment inside a conversation. Each uses the same path and the same authorization parameters as its sibling.

The tempting shortcut is to put `@Streaming` on the existing functions and append optional parameters. I decide against it. With `@Streaming`, reading the body becomes network work in the caller's hands, and a caller that reads it on the main thread today would start to fail. `BeaconUiApiImpl` returns the results of `downloadAttachment` and `downloadThreadAttachment` straight to its own callers, so I would also have to check everything beyond it. Changing the return type would break those lines outright.

Wrapping in `Response` also changes how failures arrive, and here that is what I want. The file header already states the rule: methods returning `Response` hand back non-2xx statuses, while plain types throw. A resume attempt can legitimately end in 416, and that answer carries information, so an exception would be the wrong form for it. Connection failures still throw, both from the call and while the body is being read.

The `Range` and `If-Range` parameters are nullable because Retrofit leaves out a header whose value is null. That lets one function serve both the first attempt and every later one. The first attempt has to go through it too, since that is where the caller gets partial bytes and the validator to send back later. A null range therefore means the whole file, and `rangeFrom(0)` returns null instead of `bytes=0-`, which a server could refuse with 416 for an empty file.

Compression is a less obvious trap. OkHttp adds `Accept-Encoding: gzip` and unpacks the answer on its own, but only when the request has neither an `Accept-Encoding` nor a `Range` header. A first attempt without a range could then count unpacked bytes, while the resumed request counts positions in the file as stored. The first response might also carry a different entity tag. Sending `Accept-Encoding: identity` on all three new calls keeps both attempts on the same representation.

A file can change between two attempts, and appending the tail of the new one to the head of the old one gives a corrupt result that nothing reports. `If-Range` exists for this: the server sends the range only if the validator still matches, and the whole file otherwise. `resumeValidator` picks the `ETag` from the earlier response and rejects one starting with `W/`, because HTTP does not allow weak tags there. I leave `Last-Modified` out, since its one-second resolution makes it a weaker promise. Without a validator the documented advice is to start over.

The interpretation of the answer belongs beside the endpoints, because every caller would otherwise repeat it and could get it slightly wrong. `bodyOffset` says where the received bytes go in the file: 0 for a 200, the start position from `Content-Range` for a 206, and null for anything else. It reads the start from the server's header instead of trusting the requested offset. A 206 whose `Content-Range` is missing or malformed also gives null, so the caller does not write bytes at a guessed place.

`attachmentSize` covers the remaining question, whether the file is already complete. For a 200 it uses `Content-Length`; for a 206 or a 416 it uses the part of `Content-Range` after the slash. A total given as `*` does not parse as a number and comes back as null, which fits an unknown size. These helpers sit in the companion because a function with a body in the interface itself can end up as a proxied method without an HTTP annotation, depending on how Kotlin compiles interface defaults.

Take a 1000-byte attachment whose connection drops after 400 bytes. With the present `downloadAttachment(url)`, the buffering read throws, the caller has 0 bytes, and the next call transfers all 1000 again. With the new call, the first request goes out with both values null and gets a 200, `bodyOffset` gives 0 and `attachmentSize` gives 1000. The caller writes 400 bytes before the read throws. It then sends `rangeFrom(400)`, which is `bytes=400-`, and a 206 with `bytes 400-999/1000` makes `bodyOffset` return 400.

If the file was replaced in the meantime, the same second request with the old tag gets a 200, `bodyOffset` returns 0, and the caller overwrites from the start. A server that ignores ranges produces the same outcome, so lack of support costs only the saved transfer. If the caller already has all 1000 bytes and asks for `bytes=1000-`, a 416 with `bytes */1000` gives a null `bodyOffset` and an `attachmentSize` of 1000. That equals what it holds, so the download is finished. Whether the backend honours ranges on every attachment route still has to be checked.

Streaming brings duties the buffered calls do not have, and the comments need to say so: the body must be read off the main thread and closed, or the connection stays occupied. The file header gets a sentence on this group of calls as well. Nothing uses the new functions yet; moving the calling layer to them, with a place to keep partial files, is separate work, and existing downloads behave as before in the meantime.

A test against a local mock server should pin down the headers first: no `Range` or `If-Range` for null values, the exact values otherwise, and `Accept-Encoding: identity` in both cases. Next come the 200, 206 and 416 answers with the results above, a 206 without `Content-Range`, a total of `*`, a weak tag giving null, and a negative offset being rejected. One more case should cut the connection mid-body and confirm that the bytes before the cut reach the caller, because that is the property all the rest depends on.

@@ -4,7 +4,8 @@
  * base URL, and each suspend method becomes one request whose relative path is resolved against
  * that base. Most calls take the Authorization header value and beacon id from the caller. Methods
  * returning Response hand back non-2xx statuses instead of throwing, while plain return types
- * throw HttpException.
+ * throw HttpException. The stream* calls deliver attachments as they arrive and can continue an
+ * interrupted download; the companion builds their range values and interprets the answers.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -33,12 +34,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface BeaconUiApiService : BeaconApiService {
@@ -67,6 +70,59 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(BeaconUiApiService::class.java)
+
+    private const val HTTP_OK = 200
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    private val contentRange = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Range value for the stream* calls that asks for everything from offset to the end. It is
+     * null for offset 0, which sends no Range header and so requests the whole attachment.
+     */
+    fun rangeFrom(offset: Long): String? {
+      require(offset >= 0) { "offset must not be negative: $offset" }
+      return if (offset == 0L) null else "bytes=$offset-"
+    }
+
+    /**
+     * If-Range value to send when continuing the download that gave this response. Only a strong
+     * ETag qualifies, as HTTP does not allow weak ones in If-Range. When this is null, a changed
+     * attachment would go unnoticed, so the download should start over instead.
+     */
+    fun resumeValidator(response: Response<ResponseBody>): String? =
+        response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    /**
+     * Position in the attachment at which the body of a stream* response begins. A 200 always
+     * starts at 0, even if a range was requested, and anything saved before must be overwritten.
+     * A 206 starts where its Content-Range says. The result is null when there are no bytes to
+     * save: for any other status, and for a 206 whose Content-Range is missing or malformed.
+     */
+    fun bodyOffset(response: Response<ResponseBody>): Long? =
+        when (response.code()) {
+          HTTP_OK -> 0L
+          HTTP_PARTIAL ->
+            response.headers()["Content-Range"]
+                ?.let { contentRange.matchEntire(it.trim()) }
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+          else -> null
+        }
+
+    /**
+     * Full size of the attachment in bytes, or null if the server does not tell. A 416 reports it
+     * too: when it equals the number of bytes already saved, the download is complete.
+     */
+    fun attachmentSize(response: Response<ResponseBody>): Long? =
+        when (response.code()) {
+          HTTP_OK -> response.headers()["Content-Length"]?.toLongOrNull()
+          HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+            response.headers()["Content-Range"]?.substringAfterLast('/')?.trim()?.toLongOrNull()
+          else -> null
+        }
   }
 
   /**
@@ -174,12 +230,46 @@
   @GET
   suspend fun downloadAttachment(@Url url: String): ResponseBody
 
+  /**
+   * Like downloadAttachment for a URL, but the body is not buffered first, so bytes received
+   * before an interruption are kept by the caller. The caller must read the body off the main
+   * thread and close it.
+   *
+   * To continue a download, pass rangeFrom(bytes saved) and the resumeValidator of the earlier
+   * response, then save the body at bodyOffset. Null leaves the header out; pass both as null for
+   * the first attempt. The identity encoding keeps offsets equal to positions in the attachment,
+   * as OkHttp would otherwise request gzip whenever there is no Range header.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET
+  suspend fun streamAttachment(
+    @Url url: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Response<ResponseBody>
+
   @GET("{beaconId}/attachments/{attachmentId}")
   suspend fun downloadAttachment(
     @Header("Authorization") header: String,
     @Path("beaconId") beaconId: String,
     @Path("attachmentId") attachmentId: String
   ): ResponseBody
+
+  /**
+   * Builds the path from ids and sends the Authorization header; range, validator and body are
+   * handled as in the overload that takes a URL.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET("{beaconId}/attachments/{attachmentId}")
+  suspend fun streamAttachment(
+    @Header("Authorization") header: String,
+    @Path("beaconId") beaconId: String,
+    @Path("attachmentId") attachmentId: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Response<ResponseBody>
 
   @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
   suspend fun downloadThreadAttachment(
@@ -188,6 +278,22 @@
     @Path("conversationId") conversationId: String,
     @Path("attachmentId") attachmentId: String
   ): ResponseBody
+
+  /**
+   * Streams an attachment of a conversation thread; range, validator and body are handled as in
+   * streamAttachment.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+  suspend fun streamThreadAttachment(
+    @Header("Authorization") header: String,
+    @Path("beaconId") beaconId: String,
+    @Path("conversationId") conversationId: String,
+    @Path("attachmentId") attachmentId: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Response<ResponseBody>
 
   /**
    * A raw ResponseBody inside Response lets the caller check the status without a Moshi model, and
